Amending and cancelling an order each carry their own copy of the market lookup and of the "Unknown order" failure, and only one copy explains which exception to expect. Submitting an order mixes a third lookup with market creation, and does that lookup even for strategy tradables it then ignores. Please state each rule once: how an existing market is found, and how a missing one is created. The three operations should then read as what they do. Results, exception types and messages must stay exactly as they are for callers.

The three order operations all begin with the same line, a `markets.get(order.getTradable())` into a local called `market`. After that, `amendOrder` and `cancelOrder` run the same check: if the result is null, they throw an `OrderException` whose text is "Unknown order: " followed by the order. Only the final call differs, `market.amendOrder(order)` in one and `market.cancelOrder(order)` in the other. Two copies of one rule can drift apart, and in a small way they already have: the comment saying that the failure is an `OrderException` and not an `IllegalArgumentException` sits in `amendOrder` alone, though it is just as true of cancelling.

`submitOrder` has a different awkwardness. It fetches the market first, then returns early when the tradable is a `ClientPrismStrategy`, and only then looks at what it fetched. For such a tradable the lookup is wasted, and the reader has to carry a possibly null local across an unrelated check. The creation step, with its cast to `JTradable` and its `markets.put`, then sits between that check and the one line that matters, `market.addOrder(order)`.

I see two distinct policies for a missing market among these operations. Amend and cancel treat it as an error, while submit treats it as a cue to create one. I want a private method for each: `getExistingMarket`, which takes the order and throws when there is no market, and `getOrCreateMarket`, which takes the tradable and always returns a market unless the cast or the constructor fails. Each public operation then becomes a single delegating call, with the strategy check still in front in `submitOrder`.

One shared lookup with a flag for "create or throw" would save a few lines, but I don't like it. `submitOrder` does not declare `OrderException`, so a combined method that declares it would force a pointless catch or a wider signature there. Two names also say at the call site which policy applies, which a boolean would not.

I also considered `computeIfAbsent` for the creation path. It would be shorter, but it runs the `MatchingMarket` constructor inside the map operation, and I would have to check that construction never reaches back into this map. The present get, test, create and put sequence has no such question attached, so I keep it as it is. It is no more and no less safe under concurrent use than the current sequence, and locking is not something this change should take on.

`getExistingMarket` takes the whole `DemoOrder` and not just its tradable, because the message is built from the order. Passing only the tradable would either alter the text or split the throw from the lookup again. For an order on a tradable that has no market, `amendOrder` today gets null from the map and throws `OrderException` with "Unknown order: " plus the order's string form. Afterwards it gets the same null inside the helper and throws the same type with the same text, and `cancelOrder` goes through the identical path. The only difference is one more frame in the stack trace.

On the submit side, take an order whose tradable is a `ClientPrismStrategy`. Today the map is queried, the result is ignored and the method returns; afterwards it returns without the query, and still no market is created. Now take two orders in a row on the same new `JTradable`. Today the first finds null, builds a market, stores it and adds the order, and the second finds that market and adds to it. `getOrCreateMarket` does the same in the same order, so both orders end up in one market. A tradable that is neither kind still fails on the cast with `ClassCastException` before anything is put in the map.

The strategy check has to stay in `submitOrder` ahead of the helper, because skipping those tradables means dropping the order, which a method that returns a market cannot express. The comment above the check therefore remains correct where it stands. The remark about the cast moves with the cast, and the one about the exception type moves to the shared lookup, worded to cover both amend and cancel.

`publishDepth` has a third policy, which is to do nothing when the market is null, so neither helper suits it and I leave it alone. `DemoOrderManager` calls submit, amend and cancel with a `demoOrder`; those signatures do not move, and both new methods are private, so nothing there needs adjusting.

A test should pin the behaviour that the duplication used to guard separately: amending and cancelling on an unknown tradable both throw `OrderException` with the same message for the same order. It should also submit a `ClientPrismStrategy` order and then amend it, expecting the unknown-order failure, which shows that no market was created on the way. Submitting two orders on one tradable and then cancelling the first would confirm that the second submission did not replace the market.

@@ -23,22 +23,13 @@
 	
 	public void submitOrder(DemoOrder order)
 	{
-		MatchingMarket market = markets.get(order.getTradable());
-		
 		// ClientPrismStrategy tradables are ignored before a market is created, so they never get
 		// one.
 		if( order.getTradable() instanceof ClientPrismStrategy){
 			return;
 		}
 		
-		if (market == null)
-		{
-			// Every other tradable must be a JTradable, or this cast throws ClassCastException.
-			market = new MatchingMarket((JTradable)order.getTradable());
-			markets.put(order.getTradable(), market);
-		}
-		
-		market.addOrder(order);
+		getOrCreateMarket(order.getTradable()).addOrder(order);
 	}
 
 	/**
@@ -46,16 +37,7 @@
 	 */
 	public void amendOrder(DemoOrder order) throws OrderException
 	{
-		MatchingMarket market = markets.get(order.getTradable());
-		
-		if (market == null)
-		{
-			// Amending an order on a tradable with no market yet throws OrderException, not
-			// IllegalArgumentException.
-			throw new OrderException("Unknown order: " + order);
-		}
-		
-		market.amendOrder(order);
+		getExistingMarket(order).amendOrder(order);
 	}
 
 	/**
@@ -63,14 +45,7 @@
 	 */
 	public void cancelOrder(DemoOrder order) throws OrderException
 	{
-		MatchingMarket market = markets.get(order.getTradable());
-		
-		if (market == null)
-		{
-			throw new OrderException("Unknown order: " + order);
-		}
-		
-		market.cancelOrder(order);
+		getExistingMarket(order).cancelOrder(order);
 	}
 	
 	/**
@@ -108,4 +83,37 @@
 			market.publishDepth();
 		}
 	}
+
+	/**
+	 * Finds the market of an order being amended or cancelled. A tradable with no market yet
+	 * throws OrderException, not IllegalArgumentException.
+	 */
+	private MatchingMarket getExistingMarket(DemoOrder order) throws OrderException
+	{
+		MatchingMarket market = markets.get(order.getTradable());
+
+		if (market == null)
+		{
+			throw new OrderException("Unknown order: " + order);
+		}
+
+		return market;
+	}
+
+	/**
+	 * Finds the market of a tradable, creating it on first use.
+	 */
+	private MatchingMarket getOrCreateMarket(Tradable tradable)
+	{
+		MatchingMarket market = markets.get(tradable);
+
+		if (market == null)
+		{
+			// The tradable must be a JTradable, or this cast throws ClassCastException.
+			market = new MatchingMarket((JTradable)tradable);
+			markets.put(tradable, market);
+		}
+
+		return market;
+	}
 }
